Disconnecting a linked user and changing a user's admin role only work on the currently selected user. A screen that already holds another user's id, such as a member list, has to change the selection first, which disturbs everything that observes it. The caller also learns of success only through a generic text message, so it cannot tell which user was affected.

Both actions should be possible for a given user id without touching the selection, and should optionally tell the caller which user they succeeded for. Existing calls that act on the selected user must behave as they do today.

Both endLive and updateUserByType take only a type. Each reads liveUser.value, takes userId from it, then reads roomId.value, and returns silently if any of the three is missing. The target is therefore never something the caller can state. On success, both post the action_success_tips string to onErrorAction and do nothing else, so the caller gets a text without a user id.

That is fine for a dialog opened on one user, but awkward for a list. Suppose roomId is "88", the selected user has id "1001", and a row for user "2002" offers a disconnect button. Today endLive(1) targets "1001". To reach "2002", the screen has to put another LiveUserBean into liveUser, and every observer of that field is then told that the selection has changed. With the new form, endLive("2002", 1, callback) targets "2002", liveUser still holds "1001", and the callback receives "2002" once the request succeeds.

The second case is an empty selection. With liveUser unset, updateUserByType(1) returns at its first line and nothing is sent, even if the screen knows exactly whom it means. Passing "2002" explicitly removes that dependency, and only roomId remains as a precondition. The call that takes just a type still returns early when nothing is selected, because there is no other source for the target.

I add an overload to each action that takes userId, type and a nullable success callback, and I let the present methods resolve the selected user and delegate with null. The request code keeps reading userId, type and id under the same names, so both entry points share one request and cannot drift apart. One alternative is to assign liveUser temporarily and restore it afterwards, but observers could see both assignments. Another is an optional userId on the existing methods that falls back to the selection. I reject that because a null id from a careless caller would then silently disconnect or promote whoever happens to be selected.

The callback is a nullable (String) -> Unit that receives the user id. The caller already knows the type it passed, so the id is the useful part when one handler serves many rows. The id comes from the parameter rather than from a second read of liveUser, so a selection that changes while the request is in flight cannot make the callback name the wrong user. The callback runs first and the success text is posted after it, so the user still sees the usual confirmation.

Failure handling stays as it is: the error branch posts err.msg to onErrorAction and does not invoke the callback. A missing room id also leaves the callback uninvoked, because the method returns before it builds anything. A caller must therefore not treat the callback as a guaranteed completion signal, for instance to hide a progress indicator. I say so in a comment on endLive, where the early return sits. An empty user id is not filtered, since the existing path only rejects null.

The class comment needs a correction too. It says that callers must set liveUser for user actions, which is no longer true of the new forms. It should limit that requirement to user actions that take no user id. The comment in endLive about the three required values also has to be split, because the selected user is now checked in one method and the room id in the other.

A test should pin down that the explicit form sends the given id while a different user is selected, and that liveUser is unchanged afterwards. It should also check that the explicit form works with no selection, that success invokes the callback once with that id and still posts the success text, and that an error posts only the message. For the existing forms, it is enough to check that the selected user's id is sent and that nothing is sent when the selection or the room id is missing.

@@ -5,8 +5,8 @@
  * RequestParamsBuilder, posts them through an ApiClient service, handles the result with
  * subscribeAndHandle and adds the subscription to compositeDisposable. Results come back through
  * LiveData fields, caller callbacks or onErrorAction, which carries success text as well as error
- * text. Callers must set roomId, and liveUser for user actions, beforehand; otherwise those calls
- * return without sending anything.
+ * text. Callers must set roomId beforehand, and also liveUser for user actions that take no user
+ * id; otherwise those calls return without sending anything.
  */
 package com.welnotec.live.viewmodel
 
@@ -212,10 +212,22 @@
      * 断开连麦
      */
     fun endLive(type: Int) {
-        // Target user, their id and the room id must all be present; if any is missing the call
-        // does nothing.
-        val user = liveUser.value ?: return
-        val userId = user.userId ?: return
+        // The selected user and their id must be present; if either is missing the call does
+        // nothing. No callback is passed, so success is shown only by the posted text.
+        val user = liveUser.value ?: return
+        val userId = user.userId ?: return
+        endLive(userId, type, null)
+    }
+
+    /**
+     * 断开连麦
+     * @param userId 用户id
+     * @param type 操作类型
+     * @param success 成功回调，参数为用户id
+     */
+    fun endLive(userId: String, type: Int, success: ((String) -> Unit)?) {
+        // The room id is the only precondition here, and liveUser is neither read nor changed.
+        // Without a room id, or when the request fails, success is never invoked.
         val id = roomId.value ?: return
         val line =
             ApiClient.getInstance().create(CommonApi::class.java).postResult(
@@ -225,6 +237,8 @@
             )
         line.subscribeAndHandle(
             {
+                // The optional callback runs before the success text is posted.
+                success?.invoke(userId)
                 onErrorAction.postValue(UserHelper.getString(R.string.action_success_tips))
             }, { err ->
                 onErrorAction.postValue(
@@ -239,8 +253,20 @@
      * @param type 操作类型
      */
     fun updateUserByType(type: Int) {
-        val user = liveUser.value ?: return
-        val userId = user.userId ?: return
+        // Uses the selected liveUser as the target and delegates to the overload that takes an
+        // explicit user id.
+        val user = liveUser.value ?: return
+        val userId = user.userId ?: return
+        updateUserByType(userId, type, null)
+    }
+
+    /**
+     * 设置用户管理员/取消设置
+     * @param userId 用户id
+     * @param type 操作类型
+     * @param success 成功回调，参数为用户id
+     */
+    fun updateUserByType(userId: String, type: Int, success: ((String) -> Unit)?) {
         val id = roomId.value ?: return
         // type is passed through unchanged; this method does not decide between setting and
         // removing the role.
@@ -250,6 +276,8 @@
         val line =
             ApiClient.getInstance().create(CommonApi::class.java).postResult(params)
         line.subscribeAndHandle({
+            // The optional callback runs before the success text is posted.
+            success?.invoke(userId)
             onErrorAction.postValue(UserHelper.getString(R.string.action_success_tips))
         }, { err ->
             onErrorAction.postValue(err.msg)
